When a captured composable call is replayed, any mode other than 0 is treated as a time picker call, though only 0 and 1 have a meaning. A mode added later without its own handling would go to the wrong composable or fail on a misleading cast. Unsupported modes should be rejected with an error naming the mode, and the types each mode relies on should be easy to read. Modes 0 and 1 must behave as they do now.

The mode field decides how the untyped fields first, second and third are read. Its comment says the List constructor sets 0 and the Modifier constructor sets 1, and that the casts in invoke depend on that pairing. The switch honours only half of this. It has a case for 0, but the time picker call sits under default, so the code really says "0 is the search list, anything else is the time picker". With the two documented values this gives the right result, so this is a latent fault and not one that shows today.

It would surface when a third kind of call is captured here, which is a likely way for a class with shared fields and a mode number to grow. Take a wrapper in mode 2 whose first is an ArrayList. At present it lands in default and fails casting that list to Modifier, which points at the time picker and not at the missing case. If its captured values happened to be a Modifier, a TimePickerState and a TimePickerColors, it would be worse: TimePickerKt.A would run without complaint. Under the new lines, mode 2 raises an IllegalStateException with the text "Unknown mode: 2", before any argument or captured value is cast.

I give the time picker its own case 1 and leave default only for the failure. Testing the runtime type of first instead of the mode is an alternative, but it would create a second source of truth beside a public field that other code may read, and it could not tell apart two future modes that both start with a Modifier. Keeping the number as the discriminator is the smaller and safer step.

I also move each call into a private method of its own, with the captured values cast into typed locals first. Today each branch is one long line where the casts are buried among the int and boolean arguments, and the two branches use index, flags and enabled in different orders, so a wrong cast or swapped argument is easy to miss. With the locals, what a mode expects to find in first, second and third is stated in one place. The argument order of both calls has to stay exactly as it is. The comment on mode must change too, because the casts it refers to no longer sit in invoke.

For valid wrappers nothing changes. In mode 0 with changed equal to 1, SearchListSection still receives the captured values, then the composer, then 1, and its result is returned. Mode 1 does the same through TimePickerKt.A. A test should pin the argument order and the returned value for both modes. The rejection is harder to cover, since the documented constructors only set 0 and 1, so a test would have to force another value by reflection.

@@ -30,8 +30,9 @@
     public final boolean enabled;
     public final int count;
     /**
-     * Set to 0 by the List constructor and to 1 by the Modifier constructor; the casts in invoke
-     * rely on it matching the types stored in first, second and third.
+     * Set to 0 by the List constructor and to 1 by the Modifier constructor; the casts in
+     * replaySearchList and replayTimePicker rely on it matching the types stored in first, second
+     * and third. invoke rejects any other value.
      */
     public final int mode;
 
@@ -63,9 +64,27 @@
     public final Object invoke(Object composer, Object changed) {
         switch(this.mode) {
             case 0:
-                return SearchScreenKt.SearchListSection(((List)this.first), this.enabled, this.index, ((Function0)this.second), ((Function1)this.third), this.flags, this.count, ((Composer)composer), ((int)(((Integer)changed))));
+                return replaySearchList(((Composer)composer), ((int)(((Integer)changed))));
+            case 1:
+                return replayTimePicker(((Composer)composer), ((int)(((Integer)changed))));
             default:
-                return TimePickerKt.A(((Modifier)this.first), this.index, ((TimePickerState)this.second), this.flags, ((TimePickerColors)this.third), this.enabled, this.count, ((Composer)composer), ((int)(((Integer)changed))));
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
+
+    /** Replays the call captured by the List constructor (mode 0). */
+    private Object replaySearchList(Composer composer, int changed) {
+        List list = (List)this.first;
+        Function0 function0 = (Function0)this.second;
+        Function1 function1 = (Function1)this.third;
+        return SearchScreenKt.SearchListSection(list, this.enabled, this.index, function0, function1, this.flags, this.count, composer, changed);
+    }
+
+    /** Replays the call captured by the Modifier constructor (mode 1). */
+    private Object replayTimePicker(Composer composer, int changed) {
+        Modifier modifier = (Modifier)this.first;
+        TimePickerState state = (TimePickerState)this.second;
+        TimePickerColors colors = (TimePickerColors)this.third;
+        return TimePickerKt.A(modifier, this.index, state, this.flags, colors, this.enabled, this.count, composer, changed);
+    }
 }
